An inner page can say whether any caption still needs text (it is empty or still shows its slot's default caption) and whether any caption's text runs past its line limit. It only gives a yes or no, and it stops at the first hit. An editor that wants to highlight the captions the user must fix has no way to learn which ones they are. The page should also be able to return every caption that still needs text and every caption that is too long. The existing yes/no answers must stay exactly as they are.

Today the page answers two questions about its captions, and both answers are a single boolean. `isEditingEnabled` walks `this.captions` by index and returns true as soon as one caption has empty text, or text that equals its slot's default caption text ignoring case. `handleEditClick` walks `getSortedCaptions()` and returns true as soon as a non-empty caption's `calcMultiLineCaptionParam` result has `exceedsMaxLineCount` set. Both loops break on the first match. The logic that decides "this caption is a problem" is written inline inside each loop, so nothing else can reuse it.

That is the gap. The page already knows, caption by caption, which captions are unfinished and which overflow. It throws that knowledge away and reports only whether at least one exists. A screen that wants to mark the offending captions, jump to the first one, or show a count would have to copy both conditions. That means copying the default-text comparison through `findTemplateItem(caption.getSlot())` and the exact `calcMultiLineCaptionParam` call with its `0.0F, 0.0F, false` arguments. Sooner or later such a copy drifts from the page's own rule.

I want the page to offer two lists next to the booleans: the captions that still need text, and the captions that are too long. The booleans must keep their exact meaning, because they override `CALPage` methods and their callers rely on them. To make sure the lists and the booleans can never disagree, I move each per-caption condition into one private helper, `captionNeedsText` and `isCaptionTooLong`. Both the boolean and the list are built on that helper.

I considered changing the existing methods to return richer results. Their signatures come from the superclass, though, and `handleEditClick` takes an activity and returns a boolean that callers branch on, so that path is closed. I also considered returning indices instead of caption objects. But the two checks walk different orders: one uses the raw `captions` list, the other uses the sorted order. An index would be ambiguous about which order it refers to. Returning the `CALCaption` objects themselves avoids that. Each list is a fresh `ArrayList` on every call, so callers may change it freely and the page's own caption list is never exposed.

For the "needs text" side, `captionNeedsText` returns false for a null caption. This matches today's loop, which silently skipped nulls. Otherwise it returns the same expression the loop used: `TextUtils.isEmpty(str)`, or a non-null `str` equal ignoring case to `getDefaultCaptionText(findTemplateItem(caption.getSlot()))`. `isEditingEnabled` still checks `hasCaptions()` first, still walks by index, and returns true on the first hit, so it answers exactly as before. `getCaptionsNeedingText` uses the same guard and walk but collects every hit in `captions` order. For a page with no captions it returns an empty list, matching the false the boolean gives.

For the "too long" side, `isCaptionTooLong` keeps today's behaviour. A null caption is logged with the same tag and message and counts as not too long. For non-null captions the param is still computed before the empty-text check, exactly as before, so any work done inside `calcMultiLineCaptionParam` happens in the same cases as today. An empty caption never counts, even if its param says it overflows.

`handleEditClick` keeps its early exit, so it measures no more captions than it does now. `getCaptionsTooLong` measures every sorted caption. That is the point of asking for the full list, and the new doc comment says so, so nobody uses it where the cheap boolean would do.

An example: a page has three captions in order. The first holds "Summer". The second is empty. The third reads "CAPTION" while its slot's default caption text is "Caption". Today `isEditingEnabled` returns true at the second caption and never looks at the third. With the new code it still returns true, and `getCaptionsNeedingText` returns the second and third captions in that order. With a null in the middle of the list, the null is skipped by both, as now.

A second example: in sorted order there are two captions. Caption A is empty and its param reports an overflow. Caption B has text and overflows. Today `handleEditClick` skips A because its text is empty, reaches B and returns true. It still does. `getCaptionsTooLong` returns only B, because an empty caption is never too long under the shared helper.

The new lists need `java.util.List`, which I import next to the existing `ArrayList` import. The file header comment describes what the page checks, so I extend it to say the page can also list the captions concerned. The comments above the two rewritten methods now point at the helpers, and the helpers carry the rule text that used to sit in the loops, so no comment goes stale. `CALPageInnerTextOnly` extends this class and inherits both lists. Since the two boolean methods are final, its answers and its lists come from the same helpers too. I make the two new public methods final as well, for the same reason.

Nothing else moves. `setBackgroundColor`, `hasPhotos`, `isFixedCaptionLayout`, `isExtendedTemplate` and the constructors are untouched. No stored format or parcel layout changes, because the lists are computed on demand and never kept on the page.

A test should pin down the following:
- `getCaptionsNeedingText` returns captions in `captions` order and includes both empty text and text equal to the default in a different case.
- It excludes nulls and captions with real text.
- It returns an empty list for a page without captions.
- `isEditingEnabled` stays true exactly when that list is non-empty.
- On the overflow side, an empty caption whose param overflows is never listed.
- The order follows `getSortedCaptions()`.
- `handleEditClick` is true exactly when `getCaptionsTooLong` is non-empty.
- A null in the sorted captions is logged and skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Inner content page (PageType.Page) of a book. For pattern styles it picks the background colour
  * by the page's position, and it checks whether captions still need text or run past their line
- * limit. It reports photos whenever the layout is extended, even when no photo is placed. Pages
+ * limit, and it can list the captions concerned so an editor can point at each one. It reports
+ * photos whenever the layout is extended, even when no photo is placed. Pages
  * are created for a book type, from JSON or from a Parcel.
  */
 package com.zalrolix.calendar.mode;
@@ -15,6 +16,7 @@
 import com.zalrolix.calendar.workflow.pages.designphotobook.editpage.CaptionTextFitter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -73,19 +75,30 @@
 
     @Override
     public final boolean isEditingEnabled() {
-        // True as soon as any caption is empty or equals, ignoring case, its slot's default
-        // caption text. A page with no captions gives false.
-        boolean result = false;
+        // True as soon as any caption still needs text (see captionNeedsText). A page with no
+        // captions gives false.
+        if (hasCaptions()) {
+            for (int i = 0; i < this.captions.size(); i++) {
+                if (captionNeedsText(this.captions.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the captions of this page that still need text, in the page's caption order.
+     * Null captions are skipped. The list is empty for a page with no captions, and it is a new
+     * list on every call.
+     */
+    public final List<CALCaption> getCaptionsNeedingText() {
+        List<CALCaption> result = new ArrayList<CALCaption>();
         if (hasCaptions()) {
             for (int i = 0; i < this.captions.size(); i++) {
                 CALCaption caption = this.captions.get(i);
-                if (caption != null) {
-                    String str = caption.getText();
-                    if (TextUtils.isEmpty(str) || (str != null
-                            && str.equalsIgnoreCase(this.getDefaultCaptionText(findTemplateItem(caption.getSlot()))))) {
-                        result = true;
-                        break;
-                    }
+                if (captionNeedsText(caption)) {
+                    result.add(caption);
                 }
             }
         }
@@ -94,20 +107,25 @@
 
     @Override
     public final boolean handleEditClick(FragmentActivity activity) {
-        boolean result = false;
-        // Captions are checked in sorted order, and the first one with text that exceeds its
-        // maximum line count returns true. Null captions are logged and skipped, and empty
-        // captions never count.
+        // Captions are checked in sorted order, and the first one that is too long (see
+        // isCaptionTooLong) returns true, so later captions are not measured.
         for (CALCaption calCaption : getSortedCaptions()) {
-            if (calCaption == null) {
-                Logger.e("CALPageInner", "isCaptionTooLong--->caption == null!");
-                continue;
+            if (isCaptionTooLong(calCaption)) {
+                return true;
             }
-            String text = calCaption.getText();
-            CaptionTextFitter.MultiLineFontParam param = CaptionLayoutHelper.getInstance().calcMultiLineCaptionParam(ixriTra, this, calCaption, 0.0F, 0.0F, false);
-            if (!TextUtils.isEmpty(text) && param.exceedsMaxLineCount) {
-                result = true;
-                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every caption whose text exceeds its maximum line count, in sorted caption order.
+     * Unlike handleEditClick this measures all captions. The list is new on every call.
+     */
+    public final List<CALCaption> getCaptionsTooLong() {
+        List<CALCaption> result = new ArrayList<CALCaption>();
+        for (CALCaption calCaption : getSortedCaptions()) {
+            if (isCaptionTooLong(calCaption)) {
+                result.add(calCaption);
             }
         }
         return result;
@@ -130,6 +148,29 @@
         return isLayoutExtended();
     }
 
+    // A caption needs text when it is empty or equals, ignoring case, its slot's default caption
+    // text. Null captions never need text.
+    private boolean captionNeedsText(CALCaption caption) {
+        if (caption == null) {
+            return false;
+        }
+        String str = caption.getText();
+        return TextUtils.isEmpty(str) || (str != null
+                && str.equalsIgnoreCase(this.getDefaultCaptionText(findTemplateItem(caption.getSlot()))));
+    }
+
+    // A caption is too long when it has text that exceeds its maximum line count. Null captions
+    // are logged and never count, and empty captions never count.
+    private boolean isCaptionTooLong(CALCaption calCaption) {
+        if (calCaption == null) {
+            Logger.e("CALPageInner", "isCaptionTooLong--->caption == null!");
+            return false;
+        }
+        String text = calCaption.getText();
+        CaptionTextFitter.MultiLineFontParam param = CaptionLayoutHelper.getInstance().calcMultiLineCaptionParam(ixriTra, this, calCaption, 0.0F, 0.0F, false);
+        return !TextUtils.isEmpty(text) && param.exceedsMaxLineCount;
+    }
+
     public CALPageInner(Parcel in) {
         super(in);
     }
